The e-mail tests wait for an asynchronous outcome and then ask the mail server or the database again before asserting. The checks therefore run on a different answer from the one that ended the wait, although a comment in the test-send case says it is the same result. The daily cron case even takes its two subjects from two separate answers within one poll. Each wait should yield what it saw, and the assertions should judge exactly that, so a failure points to the observed state. Every present check and time limit must stay.

The tests here that send mail all have the same shape: something is sent, delivery happens later, and the test polls until the outcome appears. The polling goes through waitUntil, which is given a condition and a limit, and no call here uses a return value from it. Whatever the condition reads is thrown away as soon as it turns true, so a test that wants to look closer has to read again. That second read is the awkward part, and it occurs in more than one form.

The clearest case is the test send. The wait calls mails(teste) until the text contains the activity's subject, and the next line calls mails(teste) afresh to look for "(Teste)". The comment above says the marker is required in the same result, but the code makes another request and inspects that answer. So either the comment or the code is wrong, and I think the comment states the better intention.

An example shows the difference. Suppose the poll ends on an answer holding one message with the subject "Aviso 123" and no marker, and a second message with "(Teste)" arrives just afterwards. Under the present lines the wait ends on the first answer, the assertion fetches the second, finds the marker and passes. Under the new lines the assertion looks at the first answer, finds no marker and fails, which is right: the message that satisfied the wait is not marked as a test.

The daily cron test has a variant of the same thing inside the condition itself. It calls mails(cliente) twice in one expression, once for the subject of segunda and once for the subject of primeira. The two halves can be satisfied by two different answers, and a round where the first half holds costs two requests. Reading once per round and testing both subjects against that text says what the test means: one mailbox, both subjects in it.

The provider error test polls one query for sucesso until its list is not empty, then runs a second query for sucesso and erro to get the row to assert on. The two statements share the same table and filter and differ only in columns, so they can drift apart when somebody changes one. One query that returns both columns can serve the wait and the assertions alike.

What I want, then, is a wait that hands back its value. I add a small private helper, aguardar, taking a Supplier for the reading, a Predicate for the condition and the same limit as before. It delegates to waitUntil, stores each reading in an AtomicReference, tests that reading, and returns the last one stored. The reference is needed because a lambda cannot assign a local variable of the enclosing method. I keep waitUntil underneath rather than writing my own loop, so pacing and timeout behaviour stay in one place.

The obvious alternative is to change waitUntil so that it returns the value. It lives in a support class that other tests probably use too, and this need is visible only in these cases, so a private helper is the smaller step. Another option is to keep the second reads and just correct the comment, but that gives up the stronger check. Declaring an AtomicReference inside each test would work as well, yet it would repeat the same plumbing wherever a value is wanted and hide the condition in a block lambda.

For the provider error test the single-row guarantee needs care. queryForMap refuses anything other than exactly one row, so it is a check in its own right. With a list, taking the first element alone would silently accept two rows, so I assert that the size is 1 before I read it. With one row whose sucesso is false and whose erro contains 422, both versions pass. With two rows for the subject, the present code fails with an exception from queryForMap, and the new code fails on the size assertion and prints the rows. The assertions on sucesso and erro stay as they are, reading from the same map type.

There is a small timing effect there. Today the second query runs slightly later, so it could catch a duplicate row written in the gap between the two statements, whereas the new code judges the rows the wait saw. That gap is accidental and too short to count as a real duplicate check. In the same way, if the row were written first and its erro filled in afterwards, the present code would be racing as well; the transport probably writes the outcome in one go, and that is worth confirming.

The count of successful rows for the test address does not read twice, so it has no bug to mend. I still move it to the new form, so that the file has one way of waiting rather than two. The SQL, the comparison with 1 and the limit of 10 are unchanged. Both waits with limit 20 and the one with limit 60 keep their numbers too.

A Supplier cannot throw checked exceptions, which suits mails, since it already wraps them in an IllegalStateException. Its comment explains the wrapping by the waitUntil lambdas, so I reword it to name the new reason, and the opening comment about polling gets the same treatment. The helper declares throws Exception because waitUntil may declare a checked one, and the tests that call it already declare the same. I assume waitUntil throws when the limit passes, since otherwise the daily cron test would verify nothing about delivery; in that case aguardar never returns an unfinished value.

These are tests themselves, so no further test is called for. What they should pin down is that the marker is found in the very answer that carried the subject, that both daily subjects stand in one answer, and that exactly one row records the failure. I also pass the received text as the message of the marker assertion, so that a failure shows what the mail server actually answered instead of a bare expectation of true.

@@ -4,7 +4,9 @@
  * subject, and each activity is recorded in criadas so it can be switched off after each test. The
  * tests cover a direct test send, the daily cron through FilterMain with and without its header,
  * and a direct send to a malformed recipient whose provider error must be written to email_log.
- * Delivery is asynchronous, so every outcome is polled with waitUntil.
+ * Delivery is asynchronous, so every outcome is polled with waitUntil, through the aguardar
+ * helper, which hands back the value that ended the wait so that the assertions judge that same
+ * value.
  */
 package br.com.quabedex.app.features.email;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -101,13 +106,16 @@
 		// The send must leave the activity's subject as it was set.
 		assertEquals(assunto, ea.getAssunto());
 
-		// Polls the mail server for this recipient until a message carries the subject; the next
-		// line then requires the "(Teste)" marker in the same result.
-		waitUntil(() -> mails(teste).contains(ea.getAssunto()), 20);
-		assertTrue(mails(teste).contains("(Teste)"));
+		// Polls the mail server for this recipient until a message carries the subject, and keeps
+		// that answer; the "(Teste)" marker is then required in the same answer, not in a new one.
+		String recebidas = aguardar(() -> mails(teste), m -> m.contains(ea.getAssunto()), 20);
+		assertTrue(recebidas.contains("(Teste)"), recebidas);
 		// Exactly one successful log row is expected for the test address.
-		waitUntil(() -> jdbc.queryForObject("select count(*) from email_log where destinatarios=? and sucesso=1", Integer.class,
-				teste) == 1, 10);
+		aguardar(
+				() -> jdbc.queryForObject("select count(*) from email_log where destinatarios=? and sucesso=1",
+						Integer.class, teste),
+				total -> total == 1,
+				10);
 	}
 
 	@Test
@@ -124,9 +132,12 @@
 		// The endpoint only reports that the job was accepted; delivery is checked afterwards.
 		assertTrue(AreaTestSupport.call(filterMain, r).contains("\"success\":true"));
 
-		// Both activities must reach the same client, each with its own subject; the 60 passed
-		// here is the longest wait in the file.
-		waitUntil(() -> mails(cliente).contains(segunda.getAssunto()) && mails(cliente).contains(primeira.getAssunto()), 60);
+		// Both activities must reach the same client, each with its own subject, and one answer of
+		// the mail server must hold both; the 60 passed here is the longest wait in the file.
+		aguardar(
+				() -> mails(cliente),
+				m -> m.contains(segunda.getAssunto()) && m.contains(primeira.getAssunto()),
+				60);
 	}
 
 	@Test
@@ -142,10 +153,13 @@
 		String assunto = "Falha " + System.nanoTime();
 		// A recipient with no @ must make the provider refuse the send.
 		sendMailService.sendNoReply(eu, Set.of("sem-arroba"), assunto, "<p>x</p>");
-		waitUntil(() -> !jdbc.queryForList("select sucesso from email_log where assunto=?", Boolean.class, assunto).isEmpty(), 20);
-		// The subject is unique, so queryForMap finds exactly one row once the poll above has seen
-		// it.
-		Map<String, Object> log = jdbc.queryForMap("select sucesso, erro from email_log where assunto=?", assunto);
+		List<Map<String, Object>> registros = aguardar(
+				() -> jdbc.queryForList("select sucesso, erro from email_log where assunto=?", assunto),
+				linhas -> !linhas.isEmpty(),
+				20);
+		// The subject is unique, so the poll above must have ended on exactly one row.
+		assertEquals(1, registros.size(), registros.toString());
+		Map<String, Object> log = registros.get(0);
 		assertFalse((Boolean) log.get("sucesso"));
 		// The stored error must include 422, and the assertion message shows the full error if it
 		// does not.
@@ -185,10 +199,28 @@
 		return ea;
 	}
 
+	/**
+	 * Reads a value again and again until it is ready, and returns the reading that ended the wait.
+	 * Assertions made on the returned value therefore see what the wait saw, with no second read.
+	 *
+	 * @param leitura reads the current value, once per poll
+	 * @param pronto tells whether that value ends the wait
+	 * @param limite the limit handed on to waitUntil
+	 */
+	private static <T> T aguardar(Supplier<T> leitura, Predicate<T> pronto, int limite) throws Exception {
+		AtomicReference<T> visto = new AtomicReference<>();
+		waitUntil(() -> {
+			T atual = leitura.get();
+			visto.set(atual);
+			return pronto.test(atual);
+		}, limite);
+		return visto.get();
+	}
+
 	private static String mails(String to) {
 		try {
 			// Checked exceptions are wrapped so that this helper can be called inside the
-			// waitUntil lambdas.
+			// lambdas given to aguardar, whose Supplier allows none.
 			return http(MAIL + "/mails.json?to=" + URLEncoder.encode(to, StandardCharsets.UTF_8), null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
